When the system destroys and recreates the host screen, for instance on rotation or after the process is killed, a dialog made with the builder comes back as a bare fragment. Its gravity and height mode are 0, it is not cancelable and it has no content. The recreated dialog should return with the settings, content fragment class, arguments and tag it was built with. Custom views and dismiss callbacks cannot outlive the screen, so that limit should be documented, and the host needs a way to attach a dismiss callback to an existing dialog.

ConfigurableDialogFragment keeps everything it knows in one DialogConfig field, created empty with the fragment. The comment on that field says its values are zero, false and null until build() fills them, and that a fragment created without the builder has gravity 0, height mode 0, meaning window height 0, and i() false. That reads like a corner case, but it is exactly what happens on every recreation.

When an activity is rebuilt, the fragment framework instantiates the fragment through its no-argument constructor and hands it the saved instance state. The builder plays no part in that. Nothing in this class puts the configuration into that state, so the new instance runs with the empty config and the user gets a dialog of height 0 that i() reports as not cancelable.

Take a dialog built with gravity 80, the platform's bottom gravity, a content fragment class and cancelable true. Before rotation the config holds those values. After rotation, as the code stands, the new instance has gravity 0, a null content class and i() false. Once the configuration travels in the saved state, the same rotation gives a config with gravity 80, the same content class and cancelable true again.

The natural carrier is the instance state bundle, because the framework passes it from the old instance to the new one, both on rotation and after process death. A static map of configs keyed by tag would survive rotation only, and it would hold on to views and callbacks of a dead activity. Retaining the instance has the same gap after process death. Fragment arguments would also work, but they would have to be filled in build(), while the saved state is written only when it is needed.

I put all the values in a nested bundle under a single key instead of spreading them over the state bundle. The base class and the framework write to the same bundle, and one distinct key keeps the short inner names from colliding with theirs. It also makes absence easy to recognise: if the nested bundle is missing, the config is left as it is, which covers state saved before this behaviour exists.

To get the values back into the config I go through DialogConfig.ConfigBuilder and applyTo, the same route the builder uses to fill the fragment's config. The alternative is to write to DialogConfig directly, but I would have to check how it accepts values, and a second way of filling it would be one more thing to keep in step. Since applyTo copies the whole set, I first carry over the live references the config already has: the custom view, the callback and the stored g. On a fresh instance these are null, so nothing changes there, but an instance that does have them does not lose them.

Order matters in onCreate. The restore has to come before the base call, because the base class probably asks its hooks for settings from creation onwards, and they should already answer with the restored values. When the saved state is null, which is the ordinary first show, the method only delegates, so a freshly built dialog keeps what build() gave it.

The content class is stored by name and looked up again with Class.forName. Bundles can carry a Class as a serializable, but a class that no longer resolves, say after an app update between process death and return, would then fail inside the unparcelling where I have no say. With a name I can catch ClassNotFoundException and continue with null, the same value a dialog without a content class has. A null class is not written at all, and reading the missing name gives null back.

Three things cannot be saved. A View belongs to the old activity, a callback usually captures it, and the stored g belongs to the old host. The missing g should do no harm in ordinary use, since the framework puts the recreated dialog back by itself and nobody needs to call showDialog() on it. It does mean showDialog() on a recreated instance would pass null to show, so the class comment should list the g among the things that are lost.

The callback is different, because losing it silently means the host never hears that the dialog closed. I therefore give the fragment its own setDismissListener, which the host can call once it has found the recreated dialog. It is kept in a field beside the config, and onDismiss prefers it when it is set. With callback A from the builder and no later call, A runs exactly as now. After recreation the config's callback is null, so the present code calls nothing, whereas a host that attaches B gets B called with the content fragment. Passing null falls back to the configured callback, so the method adds or replaces but does not silence.

A dialog built around a custom view remains a compromise. It comes back with its gravity, height and cancelable setting but without the view. I still think that is better than today, because a dialog configured as cancelable is reported as such again instead of always being false. I considered dismissing such dialogs on recreation, but that would decide for the host and would probably run the dismissal path at an awkward moment. A comment on setCustomView should say that a content fragment class is the choice for dialogs that must survive.

The content arguments now end up in the saved state as well. The content fragment probably receives them as its own arguments, which the framework saves anyway, so they should already be savable; the cost is a second copy in the state, worth remembering if someone passes large data. What I do want to check is how the base class adds the content fragment, since the framework also restores child fragments, and it should not end up with two of them now that the class is known again.

Compatibility looks safe. The class name stays, which matters because BaseDialogFragment initialises its default tag from ConfigurableDialogFragment.class.getSimpleName(). The builder's setters keep their signatures, and the new method on the fragment shares its name only with a method on the nested builder, so no existing call resolves differently. The comment on the config field has to change, as build() is no longer the only thing that fills it.

A test should build a dialog with distinct values for every saved setting, show it, recreate the activity and compare each getter on the new instance, including the tag and an entry in the arguments. It should cover a null content class, a state bundle without the nested config, and a name that does not resolve. For the callback it should pin that the configured one still runs without a later call, and that an attached one runs instead of it, once per dismissal.

@@ -4,6 +4,10 @@
  * DialogConfig.ConfigBuilder, starting from that builder's defaults. build() creates the fragment
  * and copies those values into its config. showDialog() then shows it through the stored g, and
  * onDismiss hands the content fragment to the configured callback.
+ *
+ * The config is also written to the saved instance state, so a fragment recreated by the system
+ * gets its settings and content class back. The custom view, the dismiss callback and the stored g
+ * cannot be saved; the host may attach a callback again with setDismissListener.
  */
 package com.jd.dh.base.widget.pharmacy2;
 
@@ -20,11 +24,27 @@
 
     private static final String DEFAULT_TAG = "b";
 
+    /** Key of the nested bundle that holds all the values below. */
+    private static final String STATE_CONFIG = "configurable_dialog_config";
+    private static final String STATE_CONTENT_CLASS = "content_class";
+    private static final String STATE_CONTENT_ARGUMENTS = "content_arguments";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_ANIMATION_MODE = "animation_mode";
+    private static final String STATE_HEIGHT_MODE = "height_mode";
+    private static final String STATE_MAX_HEIGHT = "max_height";
+    private static final String STATE_CUSTOM_RATIO = "custom_ratio";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_CANCELABLE_OUTSIDE = "cancelable_on_touch_outside";
+
     /**
-     * Fields start at zero, false and null until build() fills them. A fragment created without
-     * the builder therefore has gravity 0, height mode 0 (window height 0) and i() false.
+     * Fields start at zero, false and null until build() or a restored state fills them. A fragment
+     * created with neither has gravity 0, height mode 0 (window height 0) and i() false.
      */
     protected DialogConfig config = new DialogConfig();
+
+    /** Attached after creation; takes priority over the callback in the config unless null. */
+    private FragmentCallback attachedDismissListener;
 
     @Override
     protected Class getContentFragmentClass() {
@@ -86,6 +106,87 @@
         return config.getMaxHeight();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before the base call, so the hooks already answer with the saved settings.
+        if(savedInstanceState != null) {
+            restoreConfig(savedInstanceState.getBundle(STATE_CONFIG));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        Class contentFragmentClass = config.getContentFragmentClass();
+
+        if(contentFragmentClass != null) {
+            state.putString(STATE_CONTENT_CLASS, contentFragmentClass.getName());
+        }
+
+        state.putBundle(STATE_CONTENT_ARGUMENTS, config.getContentArguments());
+        state.putString(STATE_TAG, config.getTag());
+        state.putInt(STATE_GRAVITY, config.getGravity());
+        state.putInt(STATE_ANIMATION_MODE, config.getAnimationMode());
+        state.putInt(STATE_HEIGHT_MODE, config.getHeightMode());
+        state.putInt(STATE_MAX_HEIGHT, config.getMaxHeight());
+        state.putFloat(STATE_CUSTOM_RATIO, config.getCustomRatio());
+        state.putBoolean(STATE_CANCELABLE, config.isCancelable());
+        state.putBoolean(STATE_CANCELABLE_OUTSIDE, config.isCancelableOnTouchOutside());
+
+        outState.putBundle(STATE_CONFIG, state);
+    }
+
+    private void restoreConfig(Bundle state) {
+        if(state == null) {
+            return;
+        }
+
+        DialogConfig.ConfigBuilder builder = new DialogConfig.ConfigBuilder();
+
+        // applyTo copies every field, so references that cannot be saved are carried over.
+        builder.fragmentManager = config.getFragmentManager();
+        builder.customView = config.getCustomView();
+        builder.dismissListener = config.getDismissListener();
+
+        builder.contentFragmentClass = findContentFragmentClass(state.getString(STATE_CONTENT_CLASS));
+        builder.contentArguments = state.getBundle(STATE_CONTENT_ARGUMENTS);
+        builder.tag = state.getString(STATE_TAG);
+        builder.gravity = state.getInt(STATE_GRAVITY);
+        builder.animationMode = state.getInt(STATE_ANIMATION_MODE);
+        builder.heightMode = state.getInt(STATE_HEIGHT_MODE);
+        builder.maxHeight = state.getInt(STATE_MAX_HEIGHT);
+        builder.customRatio = state.getFloat(STATE_CUSTOM_RATIO);
+        builder.cancelable = state.getBoolean(STATE_CANCELABLE);
+        builder.cancelableOnTouchOutside = state.getBoolean(STATE_CANCELABLE_OUTSIDE);
+
+        builder.applyTo(config);
+    }
+
+    private static Class findContentFragmentClass(String className) {
+        if(className == null) {
+            return null;
+        }
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The class is gone, so the dialog is treated as one without a content class.
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a callback to an existing dialog, for example one the system has recreated. It
+     * replaces the configured callback; null falls back to the configured one.
+     */
+    public void setDismissListener(FragmentCallback dismissListener) {
+        attachedDismissListener = dismissListener;
+    }
+
     public ConfigurableDialogFragment showDialog() {
         // Shows through the g stored by the DialogBuilder constructor, and returns this for
         // chaining.
@@ -99,7 +200,8 @@
         // The base call runs first and resets exiting.
         super.onDismiss(dialog);
 
-        FragmentCallback dismissListener = config.getDismissListener();
+        FragmentCallback dismissListener = attachedDismissListener != null
+                ? attachedDismissListener : config.getDismissListener();
 
         if(dismissListener != null) {
             // The argument is null when the dialog used a custom view, when the content class
@@ -166,6 +268,10 @@
             return this;
         }
 
+        /**
+         * The view is lost when the system recreates the dialog. Use setContentFragmentClass for
+         * content that must survive.
+         */
         public DialogBuilder setCustomView(View customView) {
             config.customView = customView;
             return this;
@@ -186,6 +292,10 @@
             return this;
         }
 
+        /**
+         * The callback is lost when the system recreates the dialog; attach it again with
+         * ConfigurableDialogFragment.setDismissListener.
+         */
         public DialogBuilder setDismissListener(FragmentCallback dismissListener) {
             config.dismissListener = dismissListener;
             return this;
